When this coordinator sits inside another nested-scrolling container, the leftover part of a scroll is badly accounted for. The outer parent is offered the full unconsumed distance even if behaviours here have already used some, so one finger movement can move two app bars too far. The scrolling child never learns what the outer level took, and flings stop here without reaching it. Leftover scroll should be spent once across both levels and reported back to the child. Flings should travel outward, and touch and non-touch scrolls should be distinguishable when this layout acts as the child.

The layout has two roles. Towards its children it is a CoordinatorLayout whose behaviours react to scrolls, and towards the container around it, it is a nested-scrolling child that speaks through `helper`. The value of the class is that one gesture passes through both levels as if they were one chain. That only works if every unit of distance is used once and every kind of event goes up, and neither holds for the second half of a scroll.

The accounting problem is in `onNestedScroll`. It calls the superclass with the four distances and then hands the helper the same four distances, and the comment there says so. By then a behaviour in this layout may already have used part of the unconsumed distance. The outer parent has no way to know, so it treats the whole remainder as still available and may spend it a second time.

A concrete case is a list at its top being pulled down, with `dyConsumed` 0 and `dyUnconsumed` -30. Suppose a behaviour here expands by 10, so it takes -10. With the present lines the outer parent is still told 0 consumed and -30 unconsumed, and an outer app bar with room may expand by the full 30. A movement of 30 has then produced 40 of motion. What I want is for the parent to be told -10 consumed and -20 unconsumed, so that if it takes -15, the child is told that -25 is gone.

The second half of the problem is that this method has nowhere to put that -25. The six-argument variant returns nothing and has no output array. AndroidX has a later variant of the callback with a trailing `consumed` array, and children that support it, such as recent RecyclerView and NestedScrollView, call that one when the parent offers it. CoordinatorLayout offers it from version 1.1.0, which the project probably uses but which has to be checked. With such a version, a modern child goes straight to the superclass method and the forwarding written here is bypassed, so the outer level does not hear of the leftover distance at all.

So the real work belongs in the variant with the array, and the six-argument one should become a thin entry into it with a throwaway array. Correcting only the arithmetic in the old method would be smaller, but it would leave modern children on the bypassed path. Keeping the superclass call in the old method as well would be worse: the superclass probably routes its older variant into the newer one, which would land in my override and then be followed by a second dispatch upwards. Delegating directly to my own override gives exactly one trip to the outer parent whichever variant is called.

Inside the new override I give the superclass a fresh two-element array instead of the caller's. The convention for this callback is that `consumed` may already hold amounts and each participant adds to it, so reading the caller's array afterwards could mix someone else's share into the subtraction. A clean `consumedHere` holds only what this level used, and a clean `consumedAbove` holds only what the outer level used. Their sum is then added to the caller's values with `+=`, so a caller arriving with 5 already in `consumed[1]` keeps that 5.

The signs need no special handling. Downward and upward pulls differ only in sign, and a behaviour reports its share with the sign of the distance it was given, so subtracting from unconsumed and adding to consumed is right both ways. If no behaviour here takes anything, both corrections are zero and the parent gets the same figures as today. If the outer link is missing or nested scrolling is switched off, the helper leaves `consumedAbove` at zero and the child is told only about the local share.

One compatibility point is worth knowing. A behaviour or an outer parent that predates the array variant cannot say how much it used, and the AndroidX fallback then counts the entire remainder as used. With such a behaviour here, accepted for the scroll, the outer parent would be offered 0 unconsumed. That is the library's own rule for older participants, and guessing a different number would bring the double spending back. Any custom behaviours in the home screen layout should still be checked for this.

Flings have a simpler gap. The class exposes `dispatchNestedFling` and `dispatchNestedPreFling` as a child, but nothing on the parent side calls them, so a fling offered by a scrolling child ends with the superclass's answer. Take a fling with `velocityY` 4000 and `consumed` false that no behaviour here wants: at present the child is told false and the outer container never hears of it. Forwarding lets an outer scroller such as NestedScrollView carry that fling on, and its answer returns to the child.

The two fling callbacks need different rules. A pre-fling that returns true means somebody has taken over the whole fling, so offering it to a second owner would make two things animate from one gesture; the outer parent is asked only if this level declines. The ordinary fling is a notification as much as an offer, so both levels should get it, but with `consumed || handledHere` as the flag. An outer container that starts its own fling when it sees false will then stay still if something below is already moving.

The child-side interface should move up as well. With plain `NestedScrollingChild`, code that treats this layout as a scrolling child can only speak about touch, while the callbacks coming from below already carry a `type`. Implementing `NestedScrollingChild3` adds the typed versions, including the dispatch that reports consumption, and each can pass straight to the helper. It extends the older interface, so existing uses of that type keep compiling. The generated home layout binding only stores and looks up the view by its class, so it is unaffected.

A test should place this layout in a recording outer parent that supports the array variant, with a behaviour that takes a fixed share. The -30 case should show the parent receiving -10 and -20 and the caller's array ending at -25, then at -20 when it starts with 5. The six-argument entry should reach the parent exactly once. For flings, I would pin that a pre-fling taken here never reaches the outer parent, that a declined one does, and that the ordinary fling arrives with the flag set to true when a behaviour handled it.

@@ -2,8 +2,10 @@
  * CoordinatorLayout that is also a nested-scrolling child, so a scroll started by one of its
  * children reaches two levels. Its own behaviours handle the scroll first, then
  * NestedScrollingChildHelper forwards it to the nearest nested-scrolling parent. The start,
- * pre-scroll, scroll and stop callbacks each call the CoordinatorLayout version first and the
- * helper second. The NestedScrollingChild methods only delegate to that helper.
+ * pre-scroll, scroll, fling and stop callbacks each call the CoordinatorLayout version first and
+ * the helper second; a pre-fling taken here goes no further. Distance used by the own behaviours is
+ * subtracted before the parent is offered the rest, and the child is told the sum of both shares.
+ * The NestedScrollingChild3 methods only delegate to that helper.
  */
 package com.mobile.gvc.android.resources.util.material;
 
@@ -13,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
 
 /**
@@ -21,7 +23,7 @@
  * by its own behaviours first and then passed on to its nested-scrolling parent, so a coordinator
  * placed inside another one still moves the outer app bars.
  */
-public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
 
     /**
      * Holds the link to the outer parent for the scroll in progress; every child-side call goes
@@ -77,6 +79,37 @@
         return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    // The same calls with a type, which keeps touch scrolls apart from those a fling drives.
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return helper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        helper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return helper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, @NonNull int[] consumed) {
+        helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return helper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -114,9 +147,22 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // The parent receives the same consumed and unconsumed figures this layout was given.
-        helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        // Callers of this variant cannot be told what was used, so the amounts are dropped.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        int[] consumedHere = new int[2];
+        // A separate array again, as the caller's may already hold amounts used by others.
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedHere);
+        int[] consumedAbove = new int[2];
+        // Example: dyUnconsumed is -30 and the behaviours here take -10, so the parent is offered
+        // -20. If it takes -15, consumed[1] grows by -25.
+        helper.dispatchNestedScroll(dxConsumed + consumedHere[0], dyConsumed + consumedHere[1],
+                dxUnconsumed - consumedHere[0], dyUnconsumed - consumedHere[1], null, type, consumedAbove);
+        consumed[0] += consumedHere[0] + consumedAbove[0];
+        consumed[1] += consumedHere[1] + consumedAbove[1];
     }
 
     @Override
@@ -125,4 +171,20 @@
         // Stops the outer scroll of the same type after the own behaviours have been told.
         helper.stopNestedScroll(type);
     }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // Taking a pre-fling means owning the whole fling, so the outer parent is only asked when
+        // no behaviour here has taken it.
+        return super.onNestedPreFling(target, velocityX, velocityY)
+                || helper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        boolean handledHere = super.onNestedFling(target, velocityX, velocityY, consumed);
+        // A fling handled here counts as consumed for the outer parent, so it starts none of its own.
+        boolean handledAbove = helper.dispatchNestedFling(velocityX, velocityY, consumed || handledHere);
+        return handledHere || handledAbove;
+    }
 }
